The single-type reads in the preferences helper and the general get each do their own lookup. The rules for reading a string, a long, an int or a boolean are therefore written twice, and nothing keeps the two sets in step. Each of those types should be read in one place only, and the type selection in get should be easy to follow at a glance. Existing callers must notice nothing: same signatures, same fallbacks for keys that were never saved, same failure when a key is read as the wrong type. Comments should describe how reads now work.

There are two ways to read a preference here. getValueByKey, getLong, getInt and getBoolean each go straight to SharedPreferences with a fixed fallback of "", 0, 0 or false. The general get takes a default, looks at its class and picks the matching SharedPreferences call. For a boolean, an int or a long that means the same call, getBoolean, getInt or getLong, stands in the file twice, once with a constant and once with the caller's default. The string read is doubled in the same way, since get with a "" default also reads a string.

Nothing is broken by this today, because both sets agree. The cost is that they agree only by hand. If the way a long is read ever has to change, the person doing it has to remember that getLong(key) and get(key, 0L) are meant to be the same operation. The single-type getters are really just get with the default already chosen, so I want the code to say that.

The direction of the delegation matters. get cannot call the single-type getters as they stand, because they take no default and would lose the one the caller passed. Making that work would need a second family of methods with a fallback argument, which is more surface for the same job. Going the other way needs nothing new: get already accepts any fallback, so each getter becomes one call to get and a cast to the type it returns.

The trap is the long. The present getLong passes a plain 0, which is fine there because SharedPreferences.getLong takes a long and the int widens. Passed to get, a plain 0 boxes to an Integer and lands in the Integer branch. For a key never saved, that gives an Integer 0, and the cast to Long throws ClassCastException; for a key holding a long, the int read itself throws. So the fallback has to be 0L, and I put a comment beside it, since 0 looks equivalent and compiles just as well.

Take a key holding the long 42. Today getLong asks SharedPreferences directly and returns 42. With the delegation, get receives 0L, which is neither a Boolean nor an Integer, matches the Long branch, reads 42 and hands it back boxed; the cast and unboxing return 42. If the key was never saved, both routes end in 0. For getBoolean the first branch matches at once, and a missing key gives false before and after.

Reading under the wrong type also keeps its outcome. If a key was saved as a string and getBoolean is called on it, SharedPreferences throws ClassCastException now, and it still throws from the same getBoolean call, only one frame deeper. The new casts never get to run in that case. Unboxing cannot hit a null either, because the three primitive getters always pass a non-null Boolean, Integer or Long, and those branches return a primitive that gets boxed.

With every read passing through get, its type selection deserves to be plain. Each branch returns, so the else in front of the next test does no work and only makes the method look like one long nested decision. Separate if statements with the same conditions in the same order behave identically: a Float default still fails the Boolean, Integer and Long tests and reaches getFloat. I leave the order alone, and I leave the handling of other defaults after the last branch alone too.

Callers are unaffected. The settings code calls getLong(USER_ID) and getInt(NETWORK_FLAG) and casts get(userId + USER_FIRST_IN, true) to Boolean; all of these keep their signatures and results. Some comments do need attention. The opening one says that every method fetches the preferences itself, which stops being true of the getters, so it should name get and save and explain that a getter's fallback decides how it reads. The class description says an unsaved key reads as "", 0 or false, which holds for the getters but not for get, where the caller's default applies, so I spell out both.

A test should pin down the four getters on a missing key, expecting "", 0, 0 and false, and then on a key saved under the matching type. The long case is the one to be strict about, ideally with a value too large for an int, such as 5000000000, because that is where a careless fallback would show. One more case should read a string key through getBoolean and expect ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Every method fetches the default SharedPreferences again from the ProjectApp instance. The typed
- * getters use fixed fallbacks. get picks the typed getter from the class of its default, and save
- * picks the typed putter from the class of its value. Reading a key as a type other than the one
- * it was saved under throws ClassCastException from SharedPreferences.
+ * get and save each fetch the default SharedPreferences again from the ProjectApp instance. get
+ * picks the SharedPreferences getter from the class of its default, and save picks the putter from
+ * the class of its value. The typed getters only call get with a fixed fallback, so the class of
+ * that fallback decides how they read. Reading a key as a type other than the one it was saved
+ * under throws ClassCastException from SharedPreferences.
  */
 package com.renletix.aixuebenstu.utils;
 
@@ -12,7 +13,8 @@
 
 /**
  * Reads and writes the app's default SharedPreferences. PreferenceUtil builds its settings on
- * these calls; a key that was never saved reads as "", 0 or false.
+ * these calls; a key that was never saved reads as "", 0 or false through the typed getters, and
+ * as the given default, or its string form, through get.
  */
 public class PreferenceManager {
 
@@ -21,34 +23,40 @@
     }
 
     public static String getValueByKey(String key) {
-        return getPreferences().getString(key, "");
+        return (String) get(key, "");
     }
 
     public static long getLong(String key) {
-        return getPreferences().getLong(key, 0);
+        // The fallback has to be 0L: a plain 0 is an Integer, so get would read an int and the
+        // cast to Long would fail.
+        return (Long) get(key, 0L);
     }
 
     public static int getInt(String key) {
-        return getPreferences().getInt(key, 0);
+        return (Integer) get(key, 0);
     }
 
     public static boolean getBoolean(String key) {
-        return getPreferences().getBoolean(key, false);
+        return (Boolean) get(key, false);
     }
 
     /**
      * The stored type follows the default's type, so get("k", true) reads a boolean and
-     * get("k", "") a string.
+     * get("k", "") a string. The typed getters above read through here as well, so this is the
+     * only place that reads from SharedPreferences.
      */
     public static Object get(String key, Object defaultValue) {
         SharedPreferences preferences = getPreferences();
         if (defaultValue instanceof Boolean) {
             return preferences.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Integer) {
+        }
+        if (defaultValue instanceof Integer) {
             return preferences.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Long) {
+        }
+        if (defaultValue instanceof Long) {
             return preferences.getLong(key, (Long) defaultValue);
-        } else if (defaultValue instanceof Float) {
+        }
+        if (defaultValue instanceof Float) {
             return preferences.getFloat(key, (Float) defaultValue);
         }
         // A default of any other type, such as a Double, is looked up as a string through its
